The axis renderer always leaves out the last tick, both its mark and its label, and a chart has no way to ask for anything else. That suits charts where the final tick would crowd the edge, but a chart with enough room loses its topmost or final value for no good reason, and readers have to guess where the scale ends. Let each chart choose whether its last tick is drawn, and let the choice be changed after the axis has been set up. Charts that make no choice must look exactly as they do today.

The decision about the last tick sits in a single condition in `drawTick`. It casts the incoming tick to `FitAxisRenderer$CustomTick`, looks at `isLast`, and calls `super.drawTick` only when that flag is false. When the flag is true nothing is handed to the base class, so the tick gets neither a mark nor a label. No field of the renderer takes part in that decision, so the behaviour is a fixed property of the class and not something a chart can pick.

A chart cannot work around this from outside either. `drawTick` is declared `protected final`, so a subclass cannot replace it, and the flag is set inside `createTick`, where `isLast` is the plain result of `tickIdx == totalTicksCount`. A chart that wants its final value shown would need a different renderer, which means duplicating this one for the sake of one condition. Letting the class carry the choice is much cheaper.

I am adding a boolean, `drawLastTick`, with a setter `setDrawLastTick` and a matching getter `isDrawLastTick`. It is false unless somebody sets it, which matches what the renderer does now. `MetricChart` and `DataVizChartFactory` both build the renderer with `new FitAxisRenderer()`, and I want those calls to keep compiling and to keep giving the same picture. A setter leaves the implicit constructor alone, whereas a constructor parameter would force me to write the empty constructor out as well, and would also fix the choice at construction time, when the task wants it changeable later.

There are two spots where the setting could be applied. One is `createTick`: if last ticks are wanted, simply never mark a tick as last. That looks tidy but has two faults. The flag would stop meaning what its name says, and the setting would only reach ticks created after it changed, so an axis whose ticks already exist would go on hiding the old one until they were rebuilt. The other spot is the condition in `drawTick`, which is evaluated every time a tick is painted. I am choosing that one: the condition becomes `drawLastTick || !customTick.isLast`, and `isLast` remains a fact about the tick, independent of what the chart wants to show.

Take an axis where `createTick` receives a `totalTicksCount` of 5. For a `tickIdx` of 5 the flag is true. Under the present condition `!customTick.isLast` is false, so `super.drawTick` is never called. Under the new one with the default setting, `false || false` is still false, and the tick stays hidden. After `setDrawLastTick(true)` it is `true || false`, and the tick goes to the base class with the same canvas, bounds, height and paint as any other. For a `tickIdx` of 3 the flag is false, so the tick is drawn today and is drawn under either value of the setting.

The setter only stores the value. It does not ask anything to repaint, because the renderer holds no reference here to the view it draws for. A chart that flips the setting while on screen must therefore trigger its own redraw, and the setter's comment should say so, since otherwise the call would look as if it had done nothing. A chart that sets it while configuring the axis has nothing extra to do.

Drawing the last tick may also bring back whatever it was hidden for, most probably a label that runs into the edge of the chart or is cut off there. I am not trying to shift or clip the label, since its placement is the base class's business. The setter's comment leaves it to the chart to make sure there is room. I also leave alone how a tick comes to count as last; whether the base class always passes an index that reaches the total is something I would still check there.

Several comments would become wrong or incomplete. The class comment says outright that the last tick is not drawn, and the comments on and inside `drawTick` repeat it, so they all need to describe the default and the option. In `createTick` I want a short remark that the flag is recorded whatever the setting is, so that nobody later moves the check there and loses the late switch.

A test should pin down the default first: with a fresh renderer, a tick flagged as last produces no drawing on the canvas while an ordinary one does. Next, with the setting on, both are drawn. The most valuable case creates the tick while the setting is off, turns it on, and draws that same tick, expecting it to appear; turning it off again should hide it. That sequence is what separates this approach from deciding in `createTick`.

@@ -9,12 +9,46 @@
 import unnamed.TickBounds;
 
 /**
- * Axis renderer for chart axis lines and marks that does not draw the last tick.
+ * Axis renderer for chart axis lines and marks that can leave out the last tick.
+ *
+ * <p>By default the last tick is not drawn: it gets neither its mark nor its label. A chart that
+ * has room for it can ask for it with {@link #setDrawLastTick(boolean)}.
  */
 public class FitAxisRenderer extends BaseAxisRenderer<Double> {
 
   /**
-   * Renders tick into canvas at position provided - only draws it if it is not the last tick.
+   * Whether the last tick is drawn like all the others. Off by default.
+   */
+  private boolean drawLastTick = false;
+
+  /**
+   * Sets whether the last tick is drawn.
+   *
+   * <p>The setting is read each time a tick is drawn, so it also applies to ticks that were created
+   * before this call. It does not cause a redraw by itself; a chart that is already on screen has
+   * to be redrawn by the caller.
+   *
+   * <p>The label of the last tick is not moved or shortened to fit, so the chart should leave
+   * enough room for it.
+   *
+   * @param drawLastTick True to draw the last tick with its mark and label, false to leave it out
+   */
+  public void setDrawLastTick(boolean drawLastTick) {
+    this.drawLastTick = drawLastTick;
+  }
+
+  /**
+   * Tells whether the last tick is drawn.
+   *
+   * @return True if the last tick is drawn, false if it is left out
+   */
+  public boolean isDrawLastTick() {
+    return drawLastTick;
+  }
+
+  /**
+   * Renders tick into canvas at position provided - the last tick is only drawn if that was asked
+   * for with {@link #setDrawLastTick(boolean)}.
    */
   @Override
   protected final void drawTick(Canvas canvas,
@@ -27,9 +61,9 @@
     // ClassCastException here.
     FitAxisRenderer$CustomTick customTick = (FitAxisRenderer$CustomTick) tick;
 
-    // Only draw the tick if it's not the last one.
-    if (!customTick.isLast) {
-      // The last tick gets neither its mark nor its label.
+    // Every tick but the last one is always drawn; the last one depends on the setting.
+    if (drawLastTick || !customTick.isLast) {
+      // A last tick that is left out gets neither its mark nor its label.
       super.drawTick(canvas, tick, axisDisplayBounds, chartDisplayBounds, axisHeightPx,
           tickTextPaint);
     }
@@ -73,7 +107,8 @@
       int totalTicksCount) {
     FitAxisRenderer$CustomTick customTick =
         new FitAxisRenderer$CustomTick((Double) value, label);
-    // A tick counts as last only when tickIdx equals totalTicksCount.
+    // A tick counts as last only when tickIdx equals totalTicksCount. This is recorded whatever
+    // drawLastTick says, so that the setting can still change after the tick was created.
     customTick.isLast = tickIdx == totalTicksCount;
     return customTick;
   }
